The main fragment repeats the same "find the page for this tab index and resume or stop it" loop four times: in onResume, onStop and the tab select and unselect callbacks. Each copy has to be kept in step by hand. The page lifecycle should be driven from one place, with exactly the current behaviour.

Today each of onResume, onStop, onTabSelected and onTabUnselected runs a loop from 0 up to mPages.size(). The loop compares each i with a target index, calls onResume or onStop on mPages.get(i) when they match, then breaks. The loop never does anything except pick out that one index, so it is an indirect bounds check. In onResume and onStop it also calls mTabSegment.getSelectedIndex() on every pass. Four copies of this make the lifecycle rule hard to see, and any future change, such as a different range rule, has to be made four times.

I will add two small private helpers, resumePage(int) and stopPage(int). Each checks index >= 0 && index < mPages.size() and calls the controller directly. The four call sites then become one line each. I could fold both into a single helper that takes a flag or a callback. That would mix two lifecycle directions behind a boolean, and the file has no lambdas in use, so two plain helpers read better and match the file's style. The explicit range check is exactly what the loop computed: the loop only matches when the index lies in 0..size-1, and then it reads mPages.get(index).

Take two pages with tab 1 selected. The current onResume passes i=0, matches at i=1 and resumes page 1. The new onResume checks 1 >= 0 and 1 < 2 and resumes page 1. If getSelectedIndex reports -1, which probably happens before any tab is chosen, the loop never matches and the helper's check fails, so neither resumes anything. An index of 2 with two pages likewise does nothing in both. The selected index is now read once instead of once per iteration, which has no visible effect.

The comment in onResume describes the loop's iterations, so it has to move onto the helper in a form that stays true. The comments in the tab listener still hold and stay as they are. onDestroy, which visits every key, is a different rule and is left alone. A test should pin down three things: selecting tab 1 after tab 0 stops page 0 and resumes page 1, onResume and onStop reach only the selected page, and an out-of-range index touches no controller.

@@ -99,27 +99,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This works like resuming mPages.get(selected) when the selected index lies in 0..size-1.
-        // With two pages and tab 1 selected, the loop passes i=0 and then resumes page 1; an index
-        // outside that range resumes nothing.
-        for (int i = 0; i < mPages.size(); i++) {
-            if (i == mTabSegment.getSelectedIndex()) {
-                DCBaseController controller = mPages.get(i);
-                controller.onResume();
-                break;
-            }
-        }
+        resumePage(mTabSegment.getSelectedIndex());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (int i = 0; i < mPages.size(); i++) {
-            if (i == mTabSegment.getSelectedIndex()) {
-                DCBaseController controller = mPages.get(i);
-                controller.onStop();
-                break;
-            }
+        stopPage(mTabSegment.getSelectedIndex());
+    }
+
+    /**
+     * Resumes the page at index when it lies in 0..size-1; any other index resumes nothing.
+     */
+    private void resumePage(int index) {
+        if (index >= 0 && index < mPages.size()) {
+            mPages.get(index).onResume();
+        }
+    }
+
+    /**
+     * Stops the page at index when it lies in 0..size-1; any other index stops nothing.
+     */
+    private void stopPage(int index) {
+        if (index >= 0 && index < mPages.size()) {
+            mPages.get(index).onStop();
         }
     }
 
@@ -159,24 +162,12 @@
             public void onTabSelected(int index) {
                 // Selecting a tab resumes only its page, and unselecting a tab stops only its
                 // page. Switching from tab 0 to tab 1 therefore stops page 0 and resumes page 1.
-                for (int i = 0; i < mPages.size(); i++) {
-                    if (i == index) {
-                        DCBaseController controller = mPages.get(i);
-                        controller.onResume();
-                        break;
-                    }
-                }
+                resumePage(index);
             }
 
             @Override
             public void onTabUnselected(int index) {
-                for (int i = 0; i < mPages.size(); i++) {
-                    if (i == index) {
-                        DCBaseController controller = mPages.get(i);
-                        controller.onStop();
-                        break;
-                    }
-                }
+                stopPage(index);
             }
 
             @Override
